Dragging a draggable float window (the text/image float and the GIF float) does not behave well. On the first drag the window jumps away from where it is shown, it can be dragged partly or fully off the screen, and letting go after a drag still counts as a tap, which opens the push message. Dragging should follow the finger from the window's current position, stay inside the screen, slide to the nearest side edge when released, and never open the message. The random wandering step should also respect the window's real on-screen bounds.

Today the ACTION_MOVE branch of onTouchEvent works out the finger delta as event.getX() minus downX, which are coordinates relative to the view. The view is the window being moved, so each time the window moves those coordinates move with it. The delta is added to dragX and dragY, which start at 0F and are then copied straight into windowParams.x and windowParams.y. The window's starting position plays no part in this. If a float opens at a nonzero offset taken from FloatWindowManager.lastX or message.floatX, the first move event puts it at an offset of a few pixels from 0. Nothing limits the result either, so the window can be pushed off the screen.

ACTION_UP is the second problem. For floatType 0 the else branch always calls callback.onFloatClick(), even when the gesture was a drag. For floatType 3 a tap is decided by a squared raw distance below 3, which does leave drags out, but only as a side effect. The click callback goes through PushMessage.handleClick and FloatWindowManager.onFloatClicked, so dragging a type 0 float opens the message on release. A user who only wants to move the float out of the way does not expect that.

My plan is to track the drag in raw screen coordinates, measured from where the window was when the finger went down. On ACTION_DOWN I keep recording downX, downY, downRawX and downRawY as now. I also record windowParams.x and windowParams.y into two new start fields, clear a dragging flag, and cancel any snap that is still running. On ACTION_MOVE the delta becomes event.getRawX() minus downRawX, and the same for Y. Raw coordinates do not shift when the window shifts, so the new position is simply the start position plus the delta. The finger and the window stay locked together and there is no running sum that can drift. dragX and dragY were only used in this branch, so I replace them with the start fields. I keep the touchX and touchY assignments so those fields are still updated as before.

A drag begins only once the finger has moved further than the platform touch slop. I read that from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, which needs the one new import. Below the slop nothing moves, so a slightly shaky tap stays a tap. Once past it, dragging becomes true and the window follows. Comparing squared distance against the squared slop avoids a square root and matches the squared-distance style the type 3 tap check already uses.

Clamping needs bounds, and the bounds depend on gravity. The draggable floats use Gravity.TOP | Gravity.CENTER. Its horizontal bits are CENTER_HORIZONTAL and its vertical bits come out as TOP, because OR-ing TOP into CENTER_VERTICAL gives TOP. So x is an offset from the screen centre and y is an offset from the top edge. A fixed range of 0 to screenWidth, which is what randomStep assumes, is wrong for a centred window. I add small helpers for this. They read the window size from windowParams.width and windowParams.height when those are positive, and fall back to getWidth() and getHeight() for WRAP_CONTENT or the default MATCH_PARENT. The free room is the screen size minus the window size, never below zero. A centred axis gets the range from minus half the room to plus half the room. Any other gravity gets the range from 0 to the room. clampX and clampY pin a value into that range.

For example, take screenWidth 1080 and a type 0 draggable float with floatWidth 400 and floatHeight 300, shown at x = 200. The room is 680, so x may run from -340 to 340. The finger goes down, then moves 10 raw pixels to the right. Today the first move gives f = 10, dragX = 10 and windowParams.x = 10, so the window jumps 190 pixels left, against the direction of the finger. With the new code, if the slop is above 10, nothing moves. After a further 300 pixels the target is 200 + 310 = 510, clamped to 340, and the window stops flush with the right edge instead of sliding off the screen.

On release after a real drag I slide the window to the nearer side edge. The sides are where a float gets in the way least, and the slide also fixes any rounding left by the clamp. The target is whichever of leftBound() and rightBound() is closer, with a tie going to the right. The slide is a Runnable posted on the existing handler and repeated every frameDelayMillis, which is 20. Each frame it moves a third of the remaining distance. When that third rounds to zero it covers the whole rest, so the slide always ends exactly on the target. From the example above, a release at x = 100 gives distances of 440 to the left and 240 to the right. The target is 340 and x runs 180, 233, 268, … up to exactly 340.

I considered using a View animation, like the ScaleAnimation in playScaleIn. That animates the content inside the window, though, not the window's position. The only way to move an overlay window is repeated updateViewLayout calls, and the handler and frameDelayMillis are already there for timed work. Posting a Runnable skips handleMessage, so FloatMessageHandler's handling of message 21 is not affected.

The slide needs care over its lifetime. Each frame's updateViewLayout sits in a try/catch that logs with Logger.i() and stops the slide, the same way autoMove handles failure. That matters if the window is removed mid-slide. A new ACTION_DOWN cancels a running slide, so the user can grab the window again at once. onDetachedFromWindow also cancels it, so no frames are left queued for a window that is gone. I also handle ACTION_CANCEL. If the system takes the gesture away mid-drag, the window snaps the same way and dragging is cleared. The old switch simply fell off the end of ACTION_UP. I add a break there before the new case, so the ACTION_UP path itself is unchanged.

In ACTION_UP, a finished drag now only snaps and returns nothing to the callback. The existing type 3 distance check and the existing else branch stay as they are for every gesture that was not a drag. That covers taps on types 0 and 3, and all gestures on types 1, 2 and 5, which never set dragging because ACTION_DOWN and ACTION_MOVE only track types 0 and 3. A non-draggable type 0 float still removes itself and calls onFloatClick on release, as before. dragging can only turn true when draggable is set.

randomStep is probably used by the timer that makes a float wander around. It turns a step back when the result would fall outside 0 to screenWidth, or outside 0 to screenHeight. For a centred window a negative x is perfectly valid, and a positive x close to screenWidth is far off screen. I switch both checks to the new bounds so the Javadoc promise, that the step is turned back if it would leave the screen, holds for any gravity. Its signature and its random draws stay the same. For the type 5 float (TOP | LEFT, 100 by 100) the allowed x range becomes 0 to screenWidth - 100 instead of 0 to screenWidth. A step that would push the window over the right edge is now turned back.

FloatClickHandler, FloatMessageHandler and FloatUpdateTask still use the constructor, draggable, context, message and autoMove as before. No public or package-visible name changes. dragX and dragY were private.

A test should check several things. A tap below the slop on a draggable type 0 float still calls onFloatClick. A move past the slop followed by ACTION_UP does not call it and ends with windowParams.x at leftBound() or rightBound(). A move that starts at a nonzero x lands at the start position plus the raw delta. windowParams.y never leaves 0 to screenHeight - height. ACTION_DOWN during a slide stops the slide. randomStep returns a reversed step when the forward step would cross the gravity-aware bounds.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.ScaleAnimation;
@@ -62,8 +63,11 @@
 
 	WindowManager.LayoutParams windowParams;
 
-	private float dragX = 0F;
-	private float dragY = 0F;
+	private int startParamX;
+	private int startParamY;
+	private boolean dragging = false;
+	private int touchSlop;
+	private Runnable snapRunnable;
 	private float downX;
 	private float downY;
 	private float downRawX;
@@ -91,6 +95,7 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(dm);// 获取分辨率   
 		screenHeight = dm.heightPixels;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		screenWidth = dm.widthPixels; 
 		try
 		{
@@ -339,7 +344,7 @@
 			if (!random.nextBoolean())
 				step = -step;
 			int x = windowParams.x + step;
-			if (x < 0 || x > screenWidth)
+			if (x < leftBound() || x > rightBound())
 				step = -step;
 		}
 		else
@@ -348,10 +353,121 @@
 			if (!random.nextBoolean())
 				step = -step;
 			int y = windowParams.y + step;
-			if (y < 0 || y > screenHeight)
+			if (y < topBound() || y > bottomBound())
 				step = -step;
 		}
 		return step;
+	}
+
+	private int windowWidth()
+	{
+		if (windowParams.width > 0)
+			return windowParams.width;
+		return getWidth();
+	}
+
+	private int windowHeight()
+	{
+		if (windowParams.height > 0)
+			return windowParams.height;
+		return getHeight();
+	}
+
+	private boolean centeredHorizontally()
+	{
+		return (windowParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+	}
+
+	private boolean centeredVertically()
+	{
+		return (windowParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+	}
+
+	private int leftBound()
+	{
+		int room = Math.max(0, screenWidth - windowWidth());
+		return centeredHorizontally() ? -(room / 2) : 0;
+	}
+
+	private int rightBound()
+	{
+		int room = Math.max(0, screenWidth - windowWidth());
+		return centeredHorizontally() ? room / 2 : room;
+	}
+
+	private int topBound()
+	{
+		int room = Math.max(0, screenHeight - windowHeight());
+		return centeredVertically() ? -(room / 2) : 0;
+	}
+
+	private int bottomBound()
+	{
+		int room = Math.max(0, screenHeight - windowHeight());
+		return centeredVertically() ? room / 2 : room;
+	}
+
+	private int clampX(int x)
+	{
+		return Math.max(leftBound(), Math.min(rightBound(), x));
+	}
+
+	private int clampY(int y)
+	{
+		return Math.max(topBound(), Math.min(bottomBound(), y));
+	}
+
+	/**
+	 * Slides the window to the nearer side edge after a drag.
+	 */
+	private void snapToEdge()
+	{
+		cancelSnap();
+		final int left = leftBound();
+		final int right = rightBound();
+		final int target = (windowParams.x - left < right - windowParams.x) ? left : right;
+		snapRunnable = new Runnable()
+		{
+			public void run()
+			{
+				int distance = target - windowParams.x;
+				int step = distance / 3;
+				if (step == 0)
+					step = distance;
+				windowParams.x += step;
+				try
+				{
+					windowManager.updateViewLayout(FloatWindow.this, windowParams);
+				}
+				catch (Exception e)
+				{
+					snapRunnable = null;
+					Logger.i();
+					return;
+				}
+				if (windowParams.x != target)
+					handler.postDelayed(this, frameDelayMillis);
+				else
+					snapRunnable = null;
+			}
+		};
+		handler.post(snapRunnable);
+	}
+
+	private void cancelSnap()
+	{
+		if (snapRunnable != null)
+		{
+			handler.removeCallbacks(snapRunnable);
+			snapRunnable = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		cancelSnap();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -362,10 +478,14 @@
 			case MotionEvent.ACTION_DOWN:
 				if (message.floatType == 3 || message.floatType == 0)
 				{
+					cancelSnap();
+					dragging = false;
 					downX = event.getX();
 					downY = event.getY();
 					downRawX = event.getRawX();
 					downRawY = event.getRawY();
+					startParamX = windowParams.x;
+					startParamY = windowParams.y;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -373,22 +493,30 @@
 				{
 					touchX = event.getX();
 					touchY = event.getY();
-					float f = (touchX - downX);
-					float f2 = (touchY - downY);
+					float f = event.getRawX() - downRawX;
+					float f2 = event.getRawY() - downRawY;
 					if (draggable)
 					{
-						dragX += f;
-						dragY += f2;
-						windowParams.x = (int) dragX;
-						windowParams.y = (int) dragY;
-						windowManager.updateViewLayout(this, windowParams);
+						if (!dragging && f * f + f2 * f2 > touchSlop * touchSlop)
+							dragging = true;
+						if (dragging)
+						{
+							windowParams.x = clampX(startParamX + (int) f);
+							windowParams.y = clampY(startParamY + (int) f2);
+							windowManager.updateViewLayout(this, windowParams);
+						}
 					}
 				}
 				break;
 
 			case MotionEvent.ACTION_UP:
 
-				if (message.floatType == 3)
+				if (dragging)
+				{
+					dragging = false;
+					snapToEdge();
+				}
+				else if (message.floatType == 3)
 				{
 					float upRawX = event.getRawX(); 
 					float upRawY = event.getRawY();
@@ -405,6 +533,14 @@
 					if (callback != null)
 						callback.onFloatClick();
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging)
+				{
+					dragging = false;
+					snapToEdge();
+				}
+				break;
 		}
 		return super.onTouchEvent(event);
 	}
